The tag row can only be rebuilt as a whole: there is no way to append, insert or remove a single tag. Screens that let the user add a custom tag or drop one have to call setTags with a new list. That recreates every label and loses any per-label state. The labels also remember the position they were created at, so even a careful change to the row would make taps report the wrong tag. Tags should be insertable and removable one at a time, and a tap should always report the label's current position and tag. Callers should also be able to read the current tag order.

Today the group keeps two parallel things in step: the private `tags` list and the child views, one `TextView` per entry, in the same order. `updateData` already relies on that match, because it stores the tag at `position` and then restyles `getChildAt(position)`. The only way to change which tags are shown is `setTags`. It clears both, removes every view and creates a fresh label for each entry.

The weak spot is in `createLabel(final int position)`. Each label's click listener closes over the index it was built with. That is harmless as long as the row is only ever rebuilt wholesale. As soon as anything shifts the children, the captured index goes stale. The guard `position < tags.size()` only stops an index from running past the end of the list. It does not stop a label from reporting a neighbour's index.

A concrete case shows it. Say the row holds A, B, C, and the first entry is taken out of both the list and the views. With the present listener, tapping B still reports position 1, and `tags.get(1)` is now C, so the caller toggles the wrong tag. Tapping C reports position 2, and `2 < tags.size()` is `2 < 2`, which is false, so the tap is silently swallowed. Nothing in the present class does this shift, but no insertion or removal API can be built on top of the captured index.

The fix for the listener is to stop capturing anything and ask the group at tap time. `indexOfChild(v)` returns the label's current place among the children. Because children and `tags` stay in the same order, that place is also the tag's index. In the example above, tapping B would then report 0 and A's old slot would be gone, so the caller gets B. Tapping C would report 1 and get C. `indexOfChild` returns -1 for a view that is no longer a child. The condition therefore also needs `position >= 0`, next to the existing upper bound and the null check on the listener. `createLabel` loses its parameter, since nothing in it needs the index any more.

I considered the other way the code hints at: keep the captured index and renumber by recreating every label after each insertion or removal. That is exactly what calling `setTags` with a new list already does. It throws away the views and any focus, pressed or animation state on them, and it costs a full re-layout of every label for a one-tag change. Looking the index up on tap is cheaper and has no bookkeeping to get wrong.

With the listener fixed, the new operations are small. Appending goes to the end of the list. Inserting at a position takes any index from 0 through the current size, both ends inclusive, because inserting at `size` is the same as appending. The tag goes into `tags` at that index and a new label goes into the children at the same index through `addView(label, index)`. Removing takes an index from 0 up to but not including the size. It removes the view with `removeViewAt` and the entry with `tags.remove`, and returns the removed tag so a caller can, for example, offer it back in another group. Out-of-range positions follow the style of `updateData`: they are ignored, and removal returns null. A null tag on insert is ignored too, the same way `updateData` drops a null.

The creation, styling and adding of a label now happen in two places: the bulk loop in `setTags` and the single insert, which the append delegates to. So I pull those steps into one private helper that takes the child index and the tag. `setTags` keeps its behaviour. It still clears, still returns early for null, still copies the list, and then adds a label for each tag at the end of the children, in list order. The styling each label gets is unchanged because it still goes through `applyStyle`. A null entry inside the list still fails in `applyStyle` exactly as before. I do not want to change that in passing.

Callers also need to read the current order back, for instance to find the index of a tag before removing it, or to collect the checked tags when a screen is saved. Handing out the live `tags` list would let callers change it without touching the views and break the ordering invariant. Copying on every call is wasteful for a read. A read-only view through `Collections.unmodifiableList` keeps the invariant and reflects later changes, which is what a caller iterating right away expects. That needs the `java.util.Collections` import.

The existing public surface stays compatible. `setTags(List<TagData>)`, `updateData(int, TagData)`, `setOnTagClickListener` and the listener interface keep their signatures. The activity that owns two of these groups sets tags, listens to taps and calls `updateData`. All of that works as before: without insertions or removals, `indexOfChild` returns exactly the index the old code captured. The activity has its own private `addTag(TagGroup, int, TagData)` helper. It is a member of the activity, so the new public methods of the same name on the group do not collide with it.

One assumption needs stating. The matching of child index to tag index holds only if `FlowImageLayout` adds no children of its own and does not reorder them on `addView`. `updateData` already depends on that, so the new code adds no risk of its own. Still, I should probably check that the base class does not override `addView(View, int)` in a way that ignores the index.

The class comment needs to mention single-tag insertion and removal, and to say that reported positions are the current ones. Otherwise it would still suggest that the row is only ever replaced as a whole.

A test should pin down these cases. After `setTags` with A, B, C, removing position 0 returns A, and a performed click on the label showing B reports position 0 with B. Inserting D at position 1 puts the label text "D" at child 1, and clicking C afterwards reports 2. Inserting at `size` appends. Inserting at `size + 1` or at -1 changes neither the tag count nor the child count. `removeTag(3)` on a three-tag row returns null. Trying to modify the list returned by `getTags()` throws `UnsupportedOperationException`, and after a removal its size matches `getChildCount()`.

@@ -14,6 +14,7 @@
 import com.pelvador.zhike.widget.FlowImageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  * tag's check state: the check colours when checked, the normal colours otherwise (resource ids;
  * 0 falls back to the app's default tag style). Tapping a label reports its position and tag; the
  * caller decides whether to toggle it and then calls {@link #updateData(int, TagData)}.
+ * Single tags can also be appended, inserted or removed without rebuilding the row; the position
+ * reported on a tap is always the label's current position, so it stays correct after such changes.
  */
 public class TagGroup extends FlowImageLayout {
 
@@ -54,10 +57,8 @@
             return;
         }
         tags.addAll(data);
-        for (int i = 0; i < tags.size(); i++) {
-            TextView label = createLabel(i);
-            applyStyle(label, tags.get(i));
-            addView(label);
+        for (TagData tag : tags) {
+            addLabel(getChildCount(), tag);
         }
     }
 
@@ -75,7 +76,51 @@
         }
     }
 
-    private TextView createLabel(final int position) {
+    /**
+     * Appends a tag and its label at the end of the row.
+     */
+    public void addTag(TagData data) {
+        addTag(tags.size(), data);
+    }
+
+    /**
+     * Inserts a tag and its label at that position; the tags from there on move one place back.
+     * A position outside 0..size is ignored, as is a null tag.
+     */
+    public void addTag(int position, TagData data) {
+        if (position < 0 || position > tags.size() || data == null) {
+            return;
+        }
+        tags.add(position, data);
+        addLabel(position, data);
+    }
+
+    /**
+     * Removes the tag and its label at that position and returns the tag, or null if the position
+     * is out of range. The tags after it move one place forward.
+     */
+    public TagData removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        removeViewAt(position);
+        return tags.remove(position);
+    }
+
+    /**
+     * The tags in their current order, as a read-only view that follows later changes.
+     */
+    public List<TagData> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    private void addLabel(int index, TagData tag) {
+        TextView label = createLabel();
+        applyStyle(label, tag);
+        addView(label, index);
+    }
+
+    private TextView createLabel() {
         TextView label = new TextView(getContext());
         label.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,7 +131,9 @@
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null && position < tags.size()) {
+                // Looked up on each tap, so insertions and removals keep the position right.
+                int position = indexOfChild(v);
+                if (onTagClickListener != null && position >= 0 && position < tags.size()) {
                     onTagClickListener.onTagClick(position, tags.get(position));
                 }
             }
